When Android rebuilds an open dream sock alert card, for example on rotation, the card forgets whether the sock was last seen alerting and assumes that it was. An alert that starts around then is not treated as new. A rebuilt card should carry on from what it last saw.

The card remembers the last alerting status in wasAlerting, and that field always starts as true. For a card that has just been opened this is right: as the comment on the field says, the first alerting state should not count as a new alert, and a first quiet state with mask 0 should dismiss at once. But onCreate only reads the baby id and sock DSN from the arguments and passes savedInstanceState on to super. A card rebuilt by the system therefore gets the fresh-card assumption, whatever its predecessor had seen.

Take a card whose last state was not alerting but still had a non-zero mask, so wasAlerting is false. The device rotates and the next state is alerting. Under the present lines the new instance starts at true, sees true, and does not regard the alert as new. With the value carried over it starts at false, sees true, and the change is noticed. In the other direction, if the first state after rotation is quiet with mask 0, today's instance dismisses at once as a new card would; the restored one sees no change in alerting status, just as it would have without the rotation.

I save the value in onSaveInstanceState and read it back in onCreate, which runs before the card can receive any state. Putting it in the arguments beside baby_id would also survive, but those describe what the card was opened for, not what it has since observed. Changing the initial value to false would break the fresh-card rule. A missing key falls back to true, so a new card, or a saved bundle without the entry, behaves as it does now.

The comment on wasAlerting has to distinguish the two starts. A test should recreate a card that last saw false and check that an alerting state counts as new, and that a card created without saved state still starts at true. I assume none of the subclasses handles saved state itself; that still has to be checked.

@@ -64,8 +64,10 @@
     protected var binding: NotificationCardBinding? = null
         private set
     /**
-     * Starts true, so the first state seen while alerting does not count as a new alert, while a
-     * first state that is not alerting and has mask 0 dismisses at once.
+     * Starts true for a new card, so the first state seen while alerting does not count as a new
+     * alert, while a first state that is not alerting and has mask 0 dismisses at once. A card
+     * rebuilt from saved state starts from the value it last had, so an alert that begins around
+     * the rebuild still counts as new.
      */
     private var wasAlerting = true
 
@@ -101,6 +103,15 @@
             monitoree = GalbeLiaApp.store.state.core.monitoreeState.monitorees[monitoreeId]
             this.sockDsn = bundle.getString("sock_dsn")
         }
+        if (savedInstanceState != null) {
+            // A bundle without the entry is treated like a new card.
+            wasAlerting = savedInstanceState.getBoolean("was_alerting", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("was_alerting", wasAlerting)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
